A payload error whose payload is not a list currently fails with a bare ClassCastException, while an unexpected error value fails with ApiException. Report a non-list payload with ApiException too, so that callers meet one kind of failure for unusable input. Lists and null payloads must behave as now.

The body already has a rule for input it cannot work with: an error that reaches the last branch and is not an ApiPayloadError causes ApiException with code 15. The next step breaks that rule. It casts the payload straight to List, so a payload of any other type escapes as a ClassCastException. The comment above the cast admits this, yet the result is a raw language failure for what is really the same situation, an error carrying something this job cannot extend.

I want the type checked before the cast, with the exception and code from the neighbouring check. Skipping a non-list payload silently would also avoid the cast failure, but it would turn a loud mistake into missing entries, which is harder to trace. Catching ClassCastException around the appends would be too broad, since it could hide an unrelated failure in there. Reusing 15 seems right because the case is so close to the existing one, though what that code means to whoever reads it still has to be checked.

Null needs care, because instanceof is false for it. Today a null payload passes the cast and the null test then skips the appends, so the new check must let null through. A list that refuses add is a separate matter: it still throws UnsupportedOperationException on the first append, and the comment should keep saying so. The header comment also has to mention the non-list case and the null payload.

With a HashMap as payload, the present cast throws ClassCastException; afterwards the same input gives ApiException built with 15, and the map is untouched in both cases. An ArrayList holding two rooms passes the check and still gets its entries after those two. A test should pin down the map case, the null payload finishing without an exception, and the ordinary list. The one visible difference is the exception type, which matters only to code that catches ClassCastException here, probably none.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes an ApiError and acts only when it is an ApiPayloadError whose payload
  * is a non-null list. In that case it appends nine fixed entries to that list in place. A
- * DefaultApiError or ApiMessageError leaves everything as it is, and any other value, null
- * included, throws ApiException. The entries are added after whatever the list already holds, so
- * they come last.
+ * DefaultApiError, an ApiMessageError or a null payload leaves everything as it is. A payload
+ * that is not a list throws ApiException, and so does any other value, a null error included.
+ * The entries are added after whatever the list already holds, so they come last.
  */
 package app.sync;
 
@@ -73,9 +73,15 @@
             if (!(error instanceof ApiPayloadError)) {
                 throw new ApiException(15);
             }
-            // payload must be a List or the cast throws ClassCastException. It must also accept
-            // add, or the first append throws UnsupportedOperationException.
-            List payload = (List) ((ApiPayloadError) error).payload;
+            // A payload of another type is refused in the same way as an unexpected error. null
+            // is let through, as it only means that there is no list to extend.
+            Object rawPayload = ((ApiPayloadError) error).payload;
+            if (rawPayload != null && !(rawPayload instanceof List)) {
+                throw new ApiException(15);
+            }
+            // The list must accept add, or the first append throws
+            // UnsupportedOperationException.
+            List payload = (List) rawPayload;
             if (payload != null) {
                 // Append the fixed non-room locations after the loaded rooms
                 RoomModel roomModel = new RoomModel();
